The counselor profile keeps the certificate deadline only as raw text, so the app can show it but cannot tell whether the certificates have lapsed. Every screen that wants to warn about an expired deadline would have to parse the string itself and decide how to treat blank or malformed values. We want the profile to offer a way to read the deadline as a date in a format the caller names, and to say whether it has passed as of a given moment. The deadline day itself should still count as valid, and missing or unreadable deadlines should never be reported as expired.

Today `deadline` is a plain String, and its field comment says it is stored as text with no date parsing or format check. The only use the program makes of it is to glue it after a label for display. Nothing in the bean can say whether the deadline has passed, and nothing the bean offers helps a caller do so. That is a real gap for a record whose two certificate entries depend on that deadline.

I want to keep the stored text exactly as it is. The bean is filled by `JSON.parseObject`, and the display code concatenates `getDeadline()` directly. Changing the field to a `Date`, or normalising it in `setDeadline`, would change what that screen prints. It could also break deserialisation when the server sends a format I have not guessed. The server's format is not stated anywhere in the class, so I will not hard-code one. The caller passes the pattern, for example "yyyy-MM-dd".

So I add two public methods next to the deadline accessors. `parseDeadline(String pattern)` returns a `Date`, or null when the deadline is null, blank, or does not fit the pattern. `isDeadlineExpired(String pattern, Date now)` answers the question directly. Both take arguments on purpose. A JSON library or bean introspection probably treats only no-argument `get`/`is` methods as properties, so a parameterless `getDeadlineDate()` or `isExpired()` could add a property to whatever gets serialised from this bean. With parameters, the existing set of properties stays as it is. The caller also supplies `now` rather than the method reading the clock, so a test can fix the moment.

Parsing goes through a private static helper, `parseStrict`. It builds a `SimpleDateFormat` with `Locale.US` so digits and month names do not vary with the device locale, and it turns leniency off. It uses the `ParsePosition` overload and accepts the result only when the whole text was consumed. The plain `parse(String)` call would accept "2024-06-30xyz" by stopping at the 'x'. A lenient format would turn "2024-13-45" into a date some months later. Both would silently misreport a certificate's validity. The `ParsePosition` overload also returns null instead of throwing `ParseException`, which keeps the code free of a try/catch whose only job would be to return null.

The expiry check has one subtlety. With a date-only pattern, "2024-06-30" parses to midnight at the start of that day. A naive `before(now)` at 15:00 on 30 June would call the certificate expired on its last valid day. To avoid that, I format `now` with the same pattern and parse it back with the same helper. That truncates `now` to the pattern's precision, and I compare the deadline against that reference. With "yyyy-MM-dd", the reference on 30 June is 2024-06-30 00:00, which is not after the deadline, so the result is false. If the pattern carries hours and minutes, the comparison happens at minute precision, which is what such a pattern implies. Both parses use the default time zone, so the two sides agree.

Two examples with pattern "yyyy-MM-dd". With deadline "2024-06-30" and now at 2024-07-01 09:00, the present code offers nothing; a caller just has the string "2024-06-30". Under the new lines, `parseDeadline` yields 2024-06-30 00:00 and the reference is 2024-07-01 00:00. The deadline is before it, so `isDeadlineExpired` returns true. With deadline "2024/06/30", the strict parse stops at the '/', so `parseDeadline` returns null and `isDeadlineExpired` returns false. A value that cannot be read is never reported as expired, because treating server format drift as "expired" would show false alarms.

A null or blank deadline returns null before any format is built. Surrounding whitespace is trimmed before parsing, since a stray space from the server should not make the date unreadable. The stored value is not touched. A null or malformed pattern is a caller error, and `SimpleDateFormat` will throw for it as usual. I do not hide that behind a null result, because a wrong pattern is a bug to fix rather than a data condition. A null `now` likewise fails in `format`, which is reasonable.

Besides the methods and imports, two comments become incomplete. The field comment on `deadline` must still say the text is stored unchecked, but it should point to the new readers. The class header says every getter returns the stored value unchanged. That stays true, since the new methods are not getters, but the header should mention that the deadline can be read as a date. No existing getter, setter or field changes, so the display code keeps showing exactly what it shows now, including "null" after the label when no deadline came back.

Tests should fix `now` and cover these cases: the deadline day itself reported as not expired, the following day as expired, and a deadline with trailing junk or an out-of-range month parsing to null. A blank or null deadline should give null and false. A pattern with a time part should be compared at that precision.

I considered building a single shared formatter as a field, but `SimpleDateFormat` is not thread-safe and the pattern varies by call. Creating one per call is cheap enough for a profile screen and avoids shared mutable state in a data bean.

@@ -1,14 +1,21 @@
 /*
  * Carries a counselor's profile as plain fields: name, gender, company, work area, service scope,
  * a deadline, and two certificate entries each paired with a state. Every getter returns the
- * stored value unchanged, so unset text fields read as null and userId reads as 0.
+ * stored value unchanged, so unset text fields read as null and userId reads as 0. The deadline
+ * can additionally be read as a date, and checked for expiry, with a pattern the caller supplies.
  */
 package com.lanrorel.model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class CounselorInfoBean {
 
     /**
-     * Stored as text with no date parsing or format check.
+     * Stored as text exactly as received, with no format check on set. parseDeadline and
+     * isDeadlineExpired read it as a date using a pattern the caller supplies.
      */
     private String deadline;
     private String gender;
@@ -97,6 +104,33 @@
         this.deadline = deadline;
     }
 
+    /**
+     * Reads the deadline as a date using the given pattern, for example "yyyy-MM-dd". Returns
+     * null when the deadline is unset, blank, or does not match the whole pattern. The stored
+     * text is left as it is.
+     */
+    public Date parseDeadline(String pattern) {
+        if (deadline == null || deadline.trim().length() == 0) {
+            return null;
+        }
+        return parseStrict(deadline.trim(), pattern);
+    }
+
+    /**
+     * Tells whether the deadline lies before {@code now}, compared at the precision of the
+     * pattern, so with a date-only pattern the deadline day itself still counts as valid. An
+     * unset or unreadable deadline is never reported as expired.
+     */
+    public boolean isDeadlineExpired(String pattern, Date now) {
+        Date date = parseDeadline(pattern);
+        if (date == null) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        Date reference = parseStrict(format.format(now), pattern);
+        return reference != null && date.before(reference);
+    }
+
     public String getServiceScope() {
         return serviceScope;
     }
@@ -120,4 +154,15 @@
     public void setCompany(String company) {
         this.company = company;
     }
+
+    private static Date parseStrict(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
